The pie chart can go on showing an earlier split after it is given new counts: setInfo does not cause a redraw, and an empty count keeps the previous angles. The chart should always reflect the latest counts, and show no slices when either count is empty.

setInfo converts the two counts into Angle_finished and Angle_wait and then returns. onDraw reads those fields, but nothing in setInfo tells the platform that the view's content has changed, so a view that is already on screen keeps its old picture until something else happens to redraw it. There is a second route to the same stale result: an empty string keeps the old angles, so even a fresh draw would present the previous split as if it belonged to the new data.

Take a view that has drawn counts "3" and "1", giving 270 and 90. Calling setInfo with "1" and "3" sets the fields to 90 and 270 today, yet no draw is requested. With the new behaviour the fields get the same values and a redraw follows. If the next call passes "" and "3", the fields stay at the previous values today; afterwards both become 0, so neither slice has any sweep and the chart is blank.

I want the redraw request inside setInfo rather than left to callers, because the method that changes the drawn state is the one that knows a draw is needed. invalidate fits better than requestLayout, since the counts change only the angles and not the view's size. For an empty count I prefer zero angles to the 0 and 360 pair, because that pair already means a zero total, and a full dataPaint_no circle would claim something the data does not say.

The reward track fragment creates the view and then calls setInfo on it, and invalidating a view that is not attached yet is harmless. invalidate does expect the UI thread, which is probably where every call already happens. Non-numeric text still throws before either angle is assigned, so that outcome stays. The comments that describe the old behaviour have to change too. A test should pin that a second call replaces the split and requests a draw, and that an empty count after a valid pair leaves no slice.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-slice pie chart that splits a full circle between two counts. setInfo turns the two
- * count strings into sweep angles kept in fields, and onDraw reads those fields, so the angles
- * only show on a draw that follows setInfo. The pie is sized to the smaller of the view's width
- * and height and sits at the view's top-left corner.
+ * count strings into sweep angles kept in fields and asks for a redraw, and onDraw reads those
+ * fields. If either count is empty, both angles are 0 and no slice shows. The pie is sized to the
+ * smaller of the view's width and height and sits at the view's top-left corner.
  */
 package com.zentaria.irecruit.view;
 
@@ -48,10 +48,18 @@
             // The first count's share of 360 degrees becomes Angle_finished and the rest becomes
             // Angle_wait: counts "3" and "1" give total 4, so 3*360/4 = 270 and 90. A zero total
             // gives 0 and 360, so the whole circle uses dataPaint_no. Non-numeric text makes
-            // Integer.valueOf throw, and an empty string keeps the old angles.
+            // Integer.valueOf throw before either angle changes.
             Angle_finished = total == 0 ? 0 : ((float) Integer.valueOf(approveCount_1) * 360) / (float) total;
             Angle_wait = 360 - Angle_finished;
+        } else {
+            // Without both counts there is no split to show, so both slices are emptied instead of
+            // keeping the split of an earlier call.
+            Angle_finished = 0;
+            Angle_wait = 0;
         }
+
+        // A view already on screen keeps its old picture until it is told that its content changed.
+        invalidate();
 
     }
 
